The "All" amount on the stake screen can go stale. If the balance or the staked total drops to nothing while All mode is on, the screen stays in All mode. The over-limit checks are then skipped, and the button stays enabled for a request that cannot succeed.

Limit changes that arrive during a send are held back. They are never applied if the send is cancelled.

After an "all" stake succeeds, the confirmation reports the limit as read when the reply arrives, not the amount that was sent.

All mode should always match the current limit, and the message should match the request.

All mode is a promise that the field shows "everything available", rounded down to two decimals. `problem()` trusts that promise. In the unstake branch it skips `amount > info.staked` when `all` is set. In the stake branch it skips the `amount > limit()` shortfall check under `!all`. That trust is only safe while `all` really reflects the current limit. Several paths let the two drift apart.

The first path is in `didReceivedNotification`. The refill only happens when `all && !sending && amountEdit != null && limit() > 0` and the rounded text differs from `allText`. When the limit falls to zero, the `limit() > 0` part fails, so the handler just calls `update()`. `all` stays true and `allText` keeps the old figure.

Take a stake screen where the field reads "12.34" in All mode, and a transfer elsewhere lowers the balance to 1000000000. `WalletStakingUI.maxStake` then probably returns 0. `problem(12340000000)` gets past the minimum check and reaches `!all && amount > limit()`, which is false because `all` is true. It returns null, and `update()` enables the button. Pressing it calls `staking.stake(0, true, done)`: a request to stake everything when nothing can be staked. The user only learns about it from a server error bulletin.

If All mode is dropped in that situation, the same figure is checked like a typed amount. With amount 12340000000 above both the limit and the 1000000000 balance, the error line shows `WalletInsufficientFunds` with the deposit link, and the button stays disabled. That is the answer the form is built to give.

For unstaking, a staked total of zero is already caught earlier by `WalletStakingErrorNothing`. Still, leaving All mode there costs nothing and keeps the rule uniform.

The second path is the "held back while sending" rule. The comment on the handler says the refill is skipped while sending so the amount being sent is not altered, which is right. But nothing catches up when sending ends without success.

The cancel branch sets `sending = false`, calls `update()` and returns. If `walletUpdate` moved the limit in the meantime, the field keeps the old "all" text with `all` still true. The screen therefore claims an amount that is no longer "all", and the over-limit checks stay bypassed.

The error branch then calls `GramWalletStaking.load(true)`. That probably produces a `walletStakingUpdate` later, which would resync. The cancel branch has no such reload, and even on the error branch the form is re-enabled in the stale state until that reply comes.

The third path is the success message. `sendAll` is computed before the request, and the comment says this is so the message matches the kind of request sent. The stake message, however, reads `limit()` inside the callback. By then the wallet has probably already seen the outgoing stake or other balance changes; the notification handler explicitly expects `walletUpdate` during sending.

Say All mode was entered with a limit of 12345678901. The confirmation should say roughly 12.345678901 grams. If the balance update lands first, `limit()` in the callback may return a much smaller number, even 0, and the bulletin reports that instead.

My approach is to put the resync logic in one place instead of repeating the condition. `syncAll()` does nothing unless `all` is on, `sending` is off and the views exist. If the limit is zero or less, it leaves All mode. If the rounded text differs from `allText`, it calls `fillAll()`. It returns whether it already ran `update()`, so callers call `update()` only when needed. The notification handler becomes "sync, else update".

Leaving All mode is a separate helper, `leaveAll()`. It clears `all` and `allText` but keeps the text in the field, so the user sees the figure they had and the error that now applies to it. I considered clearing the field instead. That would hide the reason and lose the user's context, and a manual edit already leaves All mode the same way, by keeping the text. `fillAll()` uses the same helper in its own zero-limit branch: pressing All when nothing is available still only vibrates, but it no longer leaves a stale All mode behind. When `all` was already false, this branch behaves exactly as today.

For the send path, the failure and cancel branches both go through `resetSending()`. It clears `sending` and then runs the sync, falling back to `update()`. The order matters: `syncAll()` returns early while `sending` is true, so the flag must be cleared first.

The limit is captured as `sentLimit` next to `sendAll`, before `sending` is set. The success text uses it for the "all" stake message. The non-all stake request caps the amount with it as well, which is the same `limit()` value read a few lines earlier, so requests are unchanged. The comments near `sendAll` and the stake call are reworded to say which limit they mean. The unstake branch does not use the limit in its message, so it stays as it is.

Some edge cases need care. `fillAll()` sets `allText` before the text, and the watcher compares against it, so a refill from `syncAll()` keeps All mode as before. `leaveAll()` sets `allText` to null after clearing `all`. The watcher only compares while `all` is true, so the null is never compared.

`syncAll()` reads `limit()` once. `info()` can be null on the unstake side, which gives a limit of 0 and simply drops All mode; `problem()` returns the empty "loading" result for that case anyway.

The successful path still finishes the fragment without a resync, which is fine because the screen is closing.

A test should pin down four things. On the stake screen, entering All mode and then reporting a balance whose `maxStake` is 0 should turn `all` off, keep the field text, and make `problem()` return the insufficient-funds message instead of null. A cancelled send, during which the limit changed, should leave the field refilled to the new rounded limit. An "all" stake whose balance drops before the callback should still report the limit from send time. Finally, pressing All with a zero limit while not in All mode should change nothing but vibrate.

@@ -116,13 +116,10 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.walletUpdate || id == NotificationCenter.walletStakingUpdate) {
-            // In All mode the field holds the limit rounded down to two decimals; if a balance or
-            // staking change alters that rounded text, the field is refilled to match the new
-            // limit, otherwise only the display is refreshed. Skipped while sending so the amount
-            // being sent is not altered.
-            if (all && !sending && amountEdit != null && limit() > 0 && !TextUtils.equals(allText, inputText(limit()))) {
-                fillAll();
-            } else {
+            // A balance or staking change can move the limit that All mode stands for; syncAll
+            // refills the field or leaves All mode as needed, otherwise only the display is
+            // refreshed.
+            if (!syncAll()) {
                 update();
             }
         }
@@ -141,8 +138,8 @@
 
     /**
      * sending blocks repeat sends and shows the button spinner; all marks that fillAll wrote the
-     * field and is cleared by any edit that diverges from allText; errorShown remembers the last
-     * animated state of the error line.
+     * field and is cleared by any edit that diverges from allText or when the limit drops to
+     * zero; errorShown remembers the last animated state of the error line.
      */
     private boolean sending, all, errorShown;
     private String allText;
@@ -460,13 +457,15 @@
     }
 
     /**
-     * Fills the field with the limit and enters All mode, or only vibrates when there is nothing
-     * to use. allText is set before the text, so if setting the text runs the watcher while All
-     * mode is already on, the comparison is against the new value and the mode is kept.
+     * Fills the field with the limit and enters All mode. When there is nothing to use it only
+     * vibrates, and also leaves All mode if it was on, so a figure written for an earlier limit is
+     * not sent as all. allText is set before the text, so if setting the text runs the watcher
+     * while All mode is already on, the comparison is against the new value and the mode is kept.
      */
     private void fillAll() {
         long limit = limit();
         if (limit <= 0) {
+            leaveAll();
             BotWebViewVibrationEffect.APP_ERROR.vibrate();
             return;
         }
@@ -474,6 +473,40 @@
         amountInput.setAmountText(allText);
         amountEdit.setSelection(amountEdit.length());
         all = true;
+        update();
+    }
+
+    /**
+     * Keeps All mode in line with the current limit. In All mode the field holds the limit rounded
+     * down to two decimals; if that rounded text changes, the field is refilled, and if nothing is
+     * left to use, All mode is dropped so the figure is checked against the limit again. Does
+     * nothing while sending so the amount being sent is not altered. Returns true when it has
+     * already run update().
+     */
+    private boolean syncAll() {
+        if (!all || sending || amountEdit == null) {
+            return false;
+        }
+        long limit = limit();
+        if (limit <= 0) {
+            leaveAll();
+            return true;
+        }
+        if (TextUtils.equals(allText, inputText(limit))) {
+            return false;
+        }
+        fillAll();
+        return true;
+    }
+
+    // Drops All mode but keeps the typed figure, so problem() checks it like any manual amount
+    // and shows why it can no longer be sent.
+    private void leaveAll() {
+        if (!all) {
+            return;
+        }
+        all = false;
+        allText = null;
         update();
     }
 
@@ -729,22 +762,22 @@
             AndroidUtilities.shakeViewSpring(TextUtils.isEmpty(problem) ? amountEdit : errorView, shakeDp = -shakeDp);
             return;
         }
-        // Computed before the request, so the success message matches the kind of request that was
-        // sent.
+        // Computed before the request, so the success message matches the kind and size of the
+        // request that was sent; by the time the callback runs, balance changes may already have
+        // moved limit().
         boolean sendAll = sendsAll(amount);
+        long sentLimit = limit();
         hideKeyboard();
         sending = true;
         update();
         Utilities.Callback<String> done = error -> {
             // A cancelled request only re-enables the form, with no message.
             if (GramWallet.isCancelled(error)) {
-                sending = false;
-                update();
+                resetSending();
                 return;
             }
             if (error != null) {
-                sending = false;
-                update();
+                resetSending();
                 CharSequence text = GramWalletStaking.errorText(error);
                 if (text != null) {
                     BulletinFactory.of(this).createErrorBulletin(text).show();
@@ -759,7 +792,7 @@
             if (unstake) {
                 text = sendAll ? getString(R.string.WalletUnstakingAllSent) : formatSpannable(R.string.WalletUnstakingSent, GramWallet.formatGramsWithUnit(amount));
             } else {
-                text = formatSpannable(R.string.WalletStakingSent, GramWallet.formatGramsWithUnit(sendAll ? limit() : amount));
+                text = formatSpannable(R.string.WalletStakingSent, GramWallet.formatGramsWithUnit(sendAll ? sentLimit : amount));
             }
             // The bulletin goes to the global layer rather than this fragment, which is closing.
             finishFragment();
@@ -770,8 +803,19 @@
             staking.unstake(amount, sendAll, done);
         } else {
             // In All mode the stake call gets 0 with sendAll set; otherwise the amount is capped
-            // at limit().
-            staking.stake(!sendAll ? Math.min(amount, limit()) : 0, sendAll, done);
+            // at the limit read when sending.
+            staking.stake(!sendAll ? Math.min(amount, sentLimit) : 0, sendAll, done);
+        }
+    }
+
+    /**
+     * Re-enables the form after a failed or cancelled request. Limit changes that arrived while
+     * sending were held back, so All mode is brought in line with the current limit now.
+     */
+    private void resetSending() {
+        sending = false;
+        if (!syncAll()) {
+            update();
         }
     }
 
